When converting areas, an empty field and a typed number are turned into a measurement in two different ways, and each triggers the refresh of the other fields separately. Please give both cases one shared path so they cannot drift apart. What users see must stay the same.

Today convertInput splits on whether the field is empty, and each branch ends in its own call to updateAllFields. The typed branch builds Measurement(amount, unit) from the unit its listener passes. The empty branch ignores that unit and goes through AreaExtensionsKt.toAreaMeasurement with BigDecimal.valueOf(0), so the unit behind that zero is decided elsewhere and cannot be read from this call. Anyone changing how a measurement is built or handed on has to remember both routes.

The only real difference between the cases is the amount, so I let the condition choose just that and keep one Measurement and one updateAllFields call. Zero in the edited field's unit is the same area as zero in any other, provided the conversions are plain scale factors, which they probably are for area units but which I should confirm in the converter. I could instead send typed amounts through toAreaMeasurement as well, but that call takes no unit, and the unit is exactly what typed digits need. With the helper no longer called in convertInput, its import should go too if nothing else in the file uses it.

Take an empty field whose listener passes AreaUnit.getMu(). The present lines hand updateAllFields a zero built by the helper; the new ones hand it Measurement(BigDecimal.ZERO, unit) with that unit, and the other fields should still show "0". With "1" typed, both versions pass Measurement(BigDecimal("1"), unit). A lone "." must still change nothing: BigDecimal throws NumberFormatException, and the catch returns before any field is updated. The empty check has to stay ahead of the parse, since BigDecimal("") throws too and an empty field would then be silently ignored.

The existing test already expects "1" square metre to give "10000" square centimetres and "0.0001" hectare, which covers the typed path. I would also want it to pin down that Done on an empty field, ideally one other than square metres, puts "0" in the other fields and leaves the edited one empty, and that "." leaves every field as it was.

@@ -19,7 +19,6 @@
 import seo.yiqibao.component.ToolbarDelegate
 import seo.yiqibao.units.AreaUnit
 import seo.yiqibao.units.Measurement
-import seo.yiqibao.units.AreaExtensionsKt
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
@@ -125,17 +124,15 @@
      * different areas depending on which field they were typed in.
      */
     private fun convertInput(text: EditText, unit: AreaUnit) {
-        // An empty field counts as zero
-        if (text.text.isEmpty()) {
-            // Every other field then shows "0". The edited field is excluded, so it stays empty
-            // instead of being filled with a zero.
-            this.updateAllFields(text, AreaExtensionsKt.toAreaMeasurement(BigDecimal.valueOf(0)))
-        } else {
-            // The typed text is read as an amount in the unit of the field that was edited. Text
-            // that is not a number yet, such as a lone "." or "-", changes nothing.
-            val amount = try { BigDecimal(text.text.toString()) } catch (e: NumberFormatException) { return }
-            this.updateAllFields(text, Measurement(amount, unit))
+        // An empty field counts as zero, so every other field then shows "0". The edited field is
+        // excluded, so it stays empty instead of being filled with a zero. Text that is not a
+        // number yet, such as a lone "." or "-", changes nothing.
+        val amount = try {
+            if (text.text.isEmpty()) BigDecimal.ZERO else BigDecimal(text.text.toString())
+        } catch (e: NumberFormatException) {
+            return
         }
+        this.updateAllFields(text, Measurement(amount, unit))
     }
 
     /**
